A speech recording started with silence detection off goes on until some view stops it, so a learner who walks away leaves the microphone running. Let callers optionally give a time limit for a single recording, after which it ends and is scored as usual. Existing callers must see no difference.

startEvaluate cancels whatever the engine is doing, starts a new recording and returns its session id. The only automatic ending it asks for is the engine's own, through the vadEnable value taken from isVadEnabled. When that is false, nothing here bounds the recording, and a view that wants a limit has to run its own timer and keep it in step with the session.

I make the limit an argument of startEvaluate instead of another setter beside isVadEnabled. The instance is shared, so a stored limit would leak from one screen into the next. The argument is in milliseconds and defaults to 0, meaning no limit; negative values mean the same. The scene question view and SubjectItemScheduler both pass two arguments, and those calls keep compiling. JvmOverloads keeps the two-argument form for any Java caller as well. At the limit I stop the engine rather than cancel it, because what the learner has already said should still be scored; stopping probably leads to the normal result callback, as a manual stop does.

The delicate part is a timer that outlives its session. Suppose a recording has a limit of 10000, is stopped by hand after 4 seconds, and another starts without a limit at 6 seconds. The old timer would cut the second one off 4 seconds in, so every start first removes the pending timer. If no new recording follows, the timer fires, finds isRecording false and does nothing, which means stopping and resetting need no extra bookkeeping.

With vadEnable false and nobody stopping, a recording today has no end set by this class; with 10000 it is stopped about ten seconds after engine.start returns. With 0 nothing is scheduled. A test should pin down the stop at the limit, the absence of one at 0, no second stop after an earlier manual one, and the back-to-back case above.

@@ -35,6 +35,11 @@
     private var lastResult: JSONObject? = null
     private val audioUrls = HashMap<String, String>()
 
+    /** ends the recording that has reached its time limit; nothing to do when it ended earlier */
+    private val stopAtLimit = Runnable {
+        if (engine.isRecording) engine.stop()
+    }
+
     fun setListener(l: SpeechEvaluateListener?): SpeechEvaluateCallbacks = apply { listener = l }
 
     /** whether the engine ends a recording by itself once the speaker falls silent (views that time it turn it off) */
@@ -44,8 +49,14 @@
 
     fun isEvaluating(): Boolean = engine.isRecording
 
-    /** starts recording [refText] read aloud, keeping the recording for [getAudioUrl] when [isSaveAudio]; returns the session id */
-    fun startEvaluate(refText: String, isSaveAudio: Boolean): String {
+    /**
+     * starts recording [refText] read aloud, keeping the recording for [getAudioUrl] when [isSaveAudio]; returns the session id.
+     * A recording still running after [maxDurationMillis] is ended as by [stop]; 0 or less sets no limit
+     */
+    @JvmOverloads
+    fun startEvaluate(refText: String, isSaveAudio: Boolean, maxDurationMillis: Long = 0L): String {
+        // the limit of an earlier recording must not cut this one short
+        mainHandler.removeCallbacks(stopAtLimit)
         engine.cancel()
         val audioPath = if (isSaveAudio) {
             val dir = File(FileManager.getAudioCachePath(LingoPopApplication.instance)).apply { mkdirs() }
@@ -53,6 +64,7 @@
         } else ""
         val sessionId = engine.start(JSONObject().put("refText", refText).put("audioPath", audioPath).put("vadEnable", isVadEnabled))
         if (isSaveAudio) audioUrls[sessionId] = audioPath
+        if (maxDurationMillis > 0) mainHandler.postDelayed(stopAtLimit, maxDurationMillis)
         return sessionId
     }
 
